The schools header on listing details can show only a rating box or report icon and the school's name. A collapsed row therefore has no room for a short secondary detail, such as the school type or grades, although the image header already has one. Let callers optionally supply such a line for a school. It should look and behave like the image header's subtext: one line, visible only while collapsed. Screen readers must announce it whenever it is visible. Callers that supply nothing, or only blank text, must keep today's header and announcement. The preview should show the new line.

The schools header currently puts a single `Text` next to the rating box, and that `Text` holds only `title`. `SchoolsExpandableSection` accepts a title, a rating value, a flag, a modifier, a click callback and the expanded content. None of these can carry a secondary line for the collapsed state. A caller that wants to show something like the school type has to squeeze it into `title` or leave it until the section is opened.

The image variant has already settled how such a line should work. It draws `subtext` only inside `if (!isExpanded)`, limits it to one line with an ellipsis, and styles it with `bpFontBodySmall()` in `colorTextSecondary`. I want the schools header to follow the same rules, because the two headers probably appear on the same screen and should not drift apart. I therefore move that `Text` into a small private composable, `HeaderSubtext`, and call it from both headers. The image variant passes the same string through the same style, overflow and line limit, so its output does not change.

Copying the `Text` block into the schools header would also work. However, the ellipsis, the line limit and the colour would then exist twice, and a later restyle could easily miss one of them. `HeaderSubtext` makes no decision about visibility. Each header keeps its own condition, which matters because the image variant requires a subtext while the schools variant only allows one.

The less obvious part is accessibility. The schools row calls `clearAndSetSemantics`, which discards the semantics of everything inside it and leaves one node with a single content description. If I only drew the extra line, sighted users would see it and screen reader users would never hear it. The description therefore has to include the subtext as well.

That description should match what is on screen at the moment. The line is hidden once the section is expanded, so announcing it then would describe something that is not displayed. I compute one value, `visibleSubtext`, inside the `collapsedWidget` lambda, where `isExpanded` is available. Both the drawing and the new `headerContentDescription` depend on it, so the visible line and the spoken text cannot disagree.

`visibleSubtext` is null in three cases: the caller passes no subtext, the subtext is blank, or the section is expanded. In each of them `headerContentDescription` is exactly `titleContentDescription`, and no second line is drawn. The blank check is worth having because a caller may build the line from optional school data and end up with an empty string. Without the check, that string would reserve an empty line under the title and leave a dangling comma in the announcement.

Take a school with the title "Pine Ridge Middle School", `showFlag` set to true and the line "Public, grades 6-8". With the flag shown, the title description is just the title. Today there is nowhere to pass the extra line, so the collapsed row shows and announces only "Pine Ridge Middle School". With the new parameter, the collapsed row shows the second line under the title and announces "Pine Ridge Middle School, Public, grades 6-8". Once it is expanded, it shows and announces the title alone again.

If the same school is passed without a subtext, or with a string of spaces, the result is "Pine Ridge Middle School" in both states. When the flag is not shown, the base description combines the rating and the title, and the subtext is appended to it in the same way. I join the two parts with a comma and a space in code. That leaves the existing title description untouched and needs no new string resource, although the separator is then the same in every language.

To stack two lines, the title has to move into a `Column`. The `Column` takes over the `fillMaxWidth(0.9f)` and the `align(Alignment.CenterVertically)` that the title has today, so the text block keeps its width and its centred position beside the box. The title keeps its 16sp size, its style and its colour. With no subtext, the `Column` holds a single child, and I expect the header to look as it does now.

With a subtext, a long title that wraps makes the text block taller, and the row may then grow beyond the height of the rating box. The title has no line limit today, so a long enough name can already do this. I do not cap the title, because that would change headers that use no subtext. The subtext itself adds at most one line.

The parameter's position matters for existing callers. `expandedWidget` has to stay last so that trailing-lambda calls keep compiling, and inserting the new parameter before `onClick` would shift a positional callback. I place `subtext: String? = null` between the two. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all six arguments positionally inside the parentheses would need a name added, which seems unlikely for a composable content slot but is worth a quick search. The preview passes a sample line, so the new layout can be checked in both colour themes, and the opening comment now mentions the optional subtext.

A Compose test can find the row by its existing title tag and check the content description. It should pin down four cases: no subtext, a blank subtext, a real subtext while collapsed, and the same subtext after expanding. Only the third should contain the extra text. Because the row clears its children's semantics, a test cannot look up the subtext node itself, so its one-line limit and its colour are better checked in the preview or with a screenshot comparison. The image header deserves a screenshot check too, since its subtext now goes through the shared composable.

@@ -1,11 +1,11 @@
 /*
  * Wraps the shared uikit ExpandableSection composable in three listing-detail variants: a
  * title-only header, a header with a leading image and a one-line subtext, and a schools header
- * with a rating box or a report icon. Each variant builds its own collapsedWidget lambda, which
- * receives the current expanded flag from the shared component, and passes the caller's
- * expandedWidget through unchanged. All three pass the same expando_widget string as
- * semanticsDescription. The preview at the end renders the schools variant inside the theme, using
- * the dark-mode values that DarkModeProvider supplies.
+ * with a rating box or a report icon and an optional one-line subtext. Each variant builds its own
+ * collapsedWidget lambda, which receives the current expanded flag from the shared component, and
+ * passes the caller's expandedWidget through unchanged. All three pass the same expando_widget
+ * string as semanticsDescription. The preview at the end renders the schools variant inside the
+ * theme, using the dark-mode values that DarkModeProvider supplies.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -134,12 +134,7 @@
                     // The subtext appears only while collapsed and is cut to one line with an
                     // ellipsis, so expanding leaves just the bold title in the header.
                     if (!isExpanded) {
-                        Text(
-                            text = subtext,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary)
-                        )
+                        HeaderSubtext(text = subtext)
                     }
                 }
             }
@@ -201,8 +196,25 @@
 }
 
 /**
+ * The secondary line under a header title, cut to one line with an ellipsis. Each header decides
+ * for itself when to show it.
+ */
+@Composable
+private fun HeaderSubtext(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary)
+    )
+}
+
+/**
  * The Boolean that the shared component hands to onClick is passed straight on to the caller. The
  * start, end and bottom padding is appended after the caller's modifier.
+ *
+ * The optional subtext is shown under the title, and announced with it, only while the section is
+ * collapsed. A null or blank subtext leaves the header with the title alone.
  */
 @Composable
 fun SchoolsExpandableSection(
@@ -211,6 +223,7 @@
     showFlag: Boolean,
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit,
+    subtext: String? = null,
     expandedWidget: @Composable (Boolean) -> Unit
 ) {
     // With the flag shown, the description is just the title; otherwise the rating and the title
@@ -229,6 +242,15 @@
     // expanded.
     com.garraro.android.uikit.compose.component.ExpandableSection(
         collapsedWidget = { isExpanded ->
+            // The drawn line and the spoken description both follow this value, so a screen reader
+            // hears the subtext exactly when it is on screen.
+            val visibleSubtext = subtext?.takeIf { !isExpanded && it.isNotBlank() }
+            val headerContentDescription =
+                if (visibleSubtext == null)
+                    titleContentDescription
+                else
+                    "$titleContentDescription, $visibleSubtext"
+
             val modifier2 =
                 if (isExpanded)
                     Modifier
@@ -240,9 +262,9 @@
                 modifier = modifier2
                     .clearAndSetSemantics {
                         // clearAndSetSemantics removes the semantics of the rating box and the
-                        // title text, so the whole row is announced as one node carrying
-                        // titleContentDescription.
-                        this.contentDescription = titleContentDescription
+                        // texts, so the whole row is announced as one node carrying
+                        // headerContentDescription.
+                        this.contentDescription = headerContentDescription
                         testTag = SCHOOLS_EXPANDABLE_SECTION_TITLE_TEST_TAG
                     }
             ) {
@@ -254,16 +276,22 @@
                 // between the box and the title.
                 Spacer(modifier = Modifier.size(size = spacingSmall))
 
-                Text(
-                    text = title,
+                Column(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
-                        .align(Alignment.CenterVertically),
-                    fontSize = 16.sp,
-                    style = bpFontBodyBase().copy(
-                        color = colorTheme.colorTextPrimary
+                        .align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        text = title,
+                        fontSize = 16.sp,
+                        style = bpFontBodyBase().copy(
+                            color = colorTheme.colorTextPrimary
+                        )
                     )
-                )
+                    if (visibleSubtext != null) {
+                        HeaderSubtext(text = visibleSubtext)
+                    }
+                }
             }
         },
         expandedWidget = expandedWidget,
@@ -293,6 +321,7 @@
             schoolGranularRatingValue = "A",
             showFlag = false,
             onClick = {},
+            subtext = "Public, grades 6-8",
         ) {}
     }
 }
